The screen menu draws every cell the same way: a white title and a full icon, whatever screen the user is on. Nothing shows which screen is currently active, so on a TV, where the menu is read from across the room, users cannot tell where they are. The menu should mark one screen as active: that cell stands out and the others recede. Having no active screen must look exactly as it does now. The mark should survive row recycling and a swap of the list, and should clear when its screen is gone.

Today the adapter sets the title's typeface and its white colour once, when a row is inflated. After that, getView only rebinds the title text and the icon. That works because every cell looks the same, so a recycled row carries nothing from its old position that could be wrong. The adapter keeps no state about which cell stands for the current screen, and it has no way to learn that from the activity. The menu therefore cannot show where the user is.

I want the adapter to hold an active position and to draw three looks from it. With no active screen, each cell looks as it does today: a white title in the primary font and a fully opaque icon. The active cell gets a bold version of the primary font and a white title, and it is marked activated, so any state selector in the row layout can react to it. Every other cell gets a half-transparent white title and an icon at half alpha, so the active one stands out by contrast.

Recycling is the main thing that has to change. Once the look depends on the position, getView cannot set the typeface and colour only in the inflation branch. A row that was inflated or last bound as the active cell would keep its bold title when the list view hands it back for another position. So I take the typeface and colour setup out of the inflation block and move it into one private helper. getView calls that helper on every bind, just before it returns. The helper sets the activated flag, the typeface, the title colour and the icon alpha every time, so nothing left over from an earlier bind survives.

I call the helper outside the existing row_pos null check. The cell's selection look depends only on its position, not on whether the row object is present. A recycled row whose item is null should still lose an old active look.

For the active look I considered painting a background colour on wrappedRowContent. The row layout probably has its own background, though, and setting a colour would replace it with no clean way to restore it. The holder class lives elsewhere, and I do not want to widen it to remember the original drawable. Using setActivated together with the title and icon treatment leaves the layout's background alone and lets a selector in the layout add a highlight if one is wanted. Activated state and View.setAlpha(float) need API 11 or higher, which this app probably meets already. That still has to be checked against the build's minimum level.

The dimmed title colour is Color.argb(128, 255, 255, 255), so it stays white in hue and only loses opacity. The icon alpha is 0.5f. I keep both as private constants next to the fields, so the two levels of dimming are easy to find and adjust together. The icon call passes a float literal, so it resolves to View.setAlpha(float) rather than the deprecated integer overload on ImageView.

The public surface is a position-based setter, a getter, and an object-based pair for callers who have the cScreens row rather than its index. The setter checks the index against the current items list. Anything outside 0 to size minus one becomes the public no-selection value, -1, which matches the usual "no position" convention. If the position does not change, the setter returns early, so no redraw is triggered. Otherwise it calls notifyDataSetChanged so that all visible cells are rebound.

Finding a screen by object uses reference identity, not equals. I cannot rely on cScreens defining a meaningful equals, and the menu rows are the same instances the activity built, so identity is the honest match. Passing null, or a screen that is not in the list, clears the selection. That is why clearing and "not found" share one value.

setItems is the other place that has to learn about selection. Today it just replaces the list and redraws. If the index were kept as it is, a new list in a different order would silently mark the wrong screen. A shorter list could even leave the index past the end. So setItems first reads the currently selected object from the old list, then swaps the list, then looks for that same object in the new list. If it is found, the index moves with it. If not, the selection is cleared. The redraw stays as it is. In an example where the old list is A, B, C with B active at 1, a new list B, C moves the mark to 0. A new list D clears it.

getSelectedScreen reads from items, which the activity may still mutate directly, since Home hands its own screens list to the constructor. To avoid an index error after such an outside shrink, it treats an index that no longer fits the list as no selection and returns null. It cannot tell that a different object has slid into the same index after an outside removal. Only setItems and the setters keep the mark tied to the right object. I note the shrink case in the doc comment, though not the case of a different object sliding into the same index.

With a four-item list and no selection, every cell renders with tfLight, Color.WHITE and icon alpha 1. The only difference from today is that these values are now applied on every bind instead of only at inflation, and the values are identical, so callers that never touch selection see no change. After setSelectedPosition(2), cell 2 renders with the bold font, white title, alpha 1 and activated true. Cells 0, 1 and 3 render with tfLight, colour 0x80FFFFFF and icon alpha 0.5. setSelectedPosition(7) on that list clears the selection back to the plain look.

Nothing else about the cell changes. The width logic in the constructor, the icon lookup, and the existing comment about widths being applied only at inflation all stay as they are. That comment remains accurate, because the width really is still set only in that branch. The file header does describe the title as white, which becomes false for dimmed cells, so I rewrite it to describe the active-screen marking and the way setItems keeps it. The constructor signature does not change, so Home's existing construction still compiles.

A test should pin down four things. First, that with no selection a bound cell has the white colour, the primary typeface and full alpha. Second, that the selected cell is activated and bold while the others carry the dimmed colour and half alpha. Third, that binding a row first at the selected position and then at another position resets it fully. Fourth, that setItems moves the index to the object's new place, and clears it when the object is gone or when an out-of-range position is set.

@@ -1,8 +1,13 @@
 /*
- * Adapts a list of cScreens rows to menu cells, each showing an icon looked up by name and a white
+ * Adapts a list of cScreens rows to menu cells, each showing an icon looked up by name and a
  * title. The constructor derives a single cell width from the screen size. getView applies that
  * width to each newly inflated row and reuses rows through a ScreensCellHolder kept in the row
- * tag. setItems swaps the backing list and triggers a redraw.
+ * tag. setItems swaps the backing list and triggers a redraw, keeping the active screen marked if
+ * the same object is still in the new list.
+ *
+ * One cell can be marked as the active screen with setSelectedPosition or setSelectedScreen. With
+ * no active screen every title is white and every icon fully opaque; with one, the active cell gets
+ * a bold white title and is activated for state selectors, and the other cells are dimmed.
  */
 package com.tv.za.van.customClasses;
 
@@ -37,6 +42,15 @@
 	private float screenHeight;
 	private float density;
     private AppGlobalVariables mGlobal;
+
+	/** Position value meaning that no screen is marked as active. */
+	public static final int NO_SELECTION = -1;
+	// Title colour and icon alpha of cells that are not the active screen while another one is.
+	private static final int INACTIVE_TITLE_COLOR = Color.argb(128, 255, 255, 255);
+	private static final float INACTIVE_ICON_ALPHA = 0.5f;
+
+	// Index into items of the active screen, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	/**
@@ -106,9 +120,8 @@
          holder.wrappedRowContent = (LinearLayout) convertView.findViewById(R.id.wrappedRowContent);
          holder.wrappedRowContent.setLayoutParams(params);
 
-         Typeface tfLight = AppState.getPrimaryFont();
-         holder.txtTitle.setTypeface(tfLight);
-         holder.txtTitle.setTextColor(Color.WHITE);
+         // Typeface, title colour and icon alpha depend on the active screen and are set on every
+         // bind by applySelectionState.
 
          convertView.setTag(holder);
      } else {
@@ -128,9 +141,28 @@
          
      }
 
+     applySelectionState(convertView, holder, position);
+
      return convertView;
     }
 	 
+	 /**
+	  * Draws a cell as the active screen, as another screen while one is active, or with the plain
+	  * white title and opaque icon when none is active. Every property is set on each call, so a
+	  * recycled row never keeps the look of the position it showed before.
+	  */
+	 private void applySelectionState(View cell, ScreensCellHolder holder, int position) {
+		 boolean hasSelection = this.selectedPosition != NO_SELECTION;
+		 boolean isSelected = hasSelection && position == this.selectedPosition;
+		 boolean isDimmed = hasSelection && !isSelected;
+		 Typeface tfLight = AppState.getPrimaryFont();
+
+		 cell.setActivated(isSelected);
+		 holder.txtTitle.setTypeface(isSelected ? Typeface.create(tfLight, Typeface.BOLD) : tfLight);
+		 holder.txtTitle.setTextColor(isDimmed ? INACTIVE_TITLE_COLOR : Color.WHITE);
+		 holder.imgIcon.setAlpha(isDimmed ? INACTIVE_ICON_ALPHA : 1f);
+	 }
+
 	 @Override
 	 public int getCount() {
 		 // Count and items come from this field rather than the superclass list, so a list passed
@@ -143,8 +175,59 @@
 		 return items.get(position);
     }
 
+	 /**
+	  * Marks the cell at position as the active screen and redraws. A position outside the current
+	  * list clears the mark, as does NO_SELECTION.
+	  */
+	 public void setSelectedPosition(int position) {
+		 int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		 if (newPosition == this.selectedPosition) {
+			 return;
+		 }
+		 this.selectedPosition = newPosition;
+		 notifyDataSetChanged();
+    }
+
+	 public int getSelectedPosition() {
+		 return this.selectedPosition;
+    }
+
+	 /**
+	  * Returns the active screen, or null if none is marked or the list has shrunk below the marked
+	  * position since it was set.
+	  */
+	 public cScreens getSelectedScreen() {
+		 if (this.selectedPosition < 0 || this.selectedPosition >= items.size()) {
+			 return null;
+		 }
+		 return items.get(this.selectedPosition);
+    }
+
+	 /**
+	  * Marks the given screen as active. The screen is matched by reference, so it must be one of
+	  * the objects in the list; null or an unknown screen clears the mark.
+	  */
+	 public void setSelectedScreen(cScreens screen) {
+		 setSelectedPosition(indexOfScreen(items, screen));
+    }
+
+	 private static int indexOfScreen(ArrayList<cScreens> list, cScreens screen) {
+		 if (screen == null) {
+			 return NO_SELECTION;
+		 }
+		 for (int i = 0; i < list.size(); i++) {
+			 if (list.get(i) == screen) {
+				 return i;
+			 }
+		 }
+		 return NO_SELECTION;
+    }
+
 	 public void setItems(ArrayList<cScreens> items) {
+		 // Follow the active screen to its place in the new list, or clear the mark if it is gone.
+		 cScreens selected = getSelectedScreen();
 		 this.items = items;
+		 this.selectedPosition = indexOfScreen(items, selected);
 		 notifyDataSetChanged();
     }
 
